TIMING has no way to throw timing elements away without printing them. After an abandoned script run, the only way to empty the stack is to call TIMING STOP repeatedly, which prints every report. I want a TIMING CLEAR subcommand that silently discards all elements, or just one when a name is given. The usage message should list it too.

Today execute tokenizes the command and, for two or three tokens, recognises only START, SHOW and STOP in tokens[1]. Anything else, including "TIMING CLEAR", falls into the final else of that chain and raises the usage SyntaxError "Expecting \"TIMING <START [name]|SHOW [name]|STOP [name]>\".". STOP is the only subcommand that removes elements, and it always calls output.printTimingElement(1, elem) on what it removed. So emptying a stack of, say, five leftover elements means five STOPs and five timing reports on channel 1.

I would rather add a separate CLEAR subcommand than something like "STOP ALL". A name such as ALL could clash with a real element name, because findCommandTiming accepts any unquoted name. A new keyword in tokens[1] fits the existing dispatch and needs no special-casing of names. Like start, stop and show, the work goes into a protected clear(Output, String[]) method so that a subclass can replace it. PreprocessTimingCommand overrides only the other three, so it probably inherits the base behaviour. Whether that is right for preprocessing still has to be checked. Both copies of the usage message in execute gain "CLEAR [name]" so the text stays accurate. The class header comment lists the subcommands and the dispatch targets, so it has to mention CLEAR and clear as well.

clear reuses the existing helpers rather than duplicating their logic. With a name, it calls findCommandTiming(tokens[2], true). That helper searches newest-first, matches case-insensitively on the unquoted name, removes the match, and throws the "is not defined" SyntaxError when nothing matches. CLEAR with a name therefore behaves exactly like STOP with a name, except that nothing goes to channel 1. Without a name, it removes every element by index from the end, using the same remove(i) call the file already uses. An empty list prints "No timing elements to clear" on channel 16 instead of throwing, which mirrors how stop and show treat an empty list. The confirmation also goes to channel 16 and distinguishes one element from several, in the same way as the element count printed for a bare TIMING.

For examples, take three elements named a, b and 7. "TIMING CLEAR" no longer raises the usage SyntaxError; afterwards the list is empty and channel 16 shows "3 timing elements cleared". Now take two elements both named t1. "TIMING CLEAR T1" removes only the later one and prints "1 timing element cleared", leaving the earlier t1 in place. "TIMING CLEAR x" with no x still raises "Timing element \"x\" is not defined.". "TIMING CLEAR a b" has four tokens and keeps hitting the outer usage error.

A test should check several things. CLEAR without a name empties the list and calls printTimingElement zero times. CLEAR with a duplicated name removes only the newest match. CLEAR on an empty list prints the channel 16 message without an exception. Both usage messages now contain CLEAR.

@@ -1,8 +1,9 @@
 /*
  * Implements TIMING (also TIMER) over the executor's list of CommandTiming elements, which behaves
- * as a stack. START appends a new named element, STOP removes one and prints it, and SHOW prints
- * without removing. execute only tokenizes and dispatches to start, stop and show, which are
- * protected so subclasses such as PreprocessTimingCommand can replace them. Status messages use
+ * as a stack. START appends a new named element, STOP removes one and prints it, SHOW prints
+ * without removing, and CLEAR removes without printing. execute only tokenizes and dispatches to
+ * start, stop, show and clear, which are protected so subclasses such as PreprocessTimingCommand
+ * can replace them. Status messages use
  * output channel 16 and timing reports channel 1.
  */
 package com.fenrovik.exaplus.commands;
@@ -123,14 +124,18 @@
 			{
 				stop(output, tokens);
 			} 
-			else 
-			{
-				throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"TIMING <START [name]|SHOW [name]|STOP [name]>\"."));
-			}
-		} 
-		else 
-		{
-			throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"TIMING <START [name]|SHOW [name]|STOP [name]>\"."));
+			else if (tokens[1].equalsIgnoreCase("CLEAR")) 
+			{
+				clear(output, tokens);
+			} 
+			else 
+			{
+				throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"TIMING <START [name]|SHOW [name]|STOP [name]|CLEAR [name]>\"."));
+			}
+		} 
+		else 
+		{
+			throw new SyntaxError(I18nHandler.i18n.tr("Expecting \"TIMING <START [name]|SHOW [name]|STOP [name]|CLEAR [name]>\"."));
 		}
 		
 		return true;
@@ -204,6 +209,38 @@
 		}
 	}
 	
+	protected void clear(Output output, String[] tokens) throws IOException, SyntaxError {
+		// Discards elements without printing them: a name removes only the newest match, no name
+		// removes every element.
+		int count = getExecutor().getTimingElements().size();
+		
+		if (count == 0) 
+		{
+			output.println(16, I18nHandler.i18n.tr("No timing elements to clear"));
+		} 
+		else if (tokens.length == 3) 
+		{
+			findCommandTiming(tokens[2], true);
+			output.println(16, I18nHandler.i18n.tr("1 timing element cleared"));
+		} 
+		else 
+		{
+			for (int i = count - 1; i >= 0; i--) 
+			{
+				getExecutor().getTimingElements().remove(i);
+			}
+			
+			if (count == 1) 
+			{
+				output.println(16, I18nHandler.i18n.tr("1 timing element cleared"));
+			} 
+			else 
+			{
+				output.println(16, I18nHandler.i18n.tr("{0} timing elements cleared", count));
+			}
+		}
+	}
+	
 	public boolean needsOpenConnection() {
 		return false;
 	}
